Tapping Done can save the crop more than once. Each tap before the screen closes starts another save, and online it also starts another ad, so two files and two results can be produced. The crop is also read from the crop view on a background thread while the user can still rotate the picture, so the saved image may not match what was on screen. If the save cannot be started, the progress overlay can stay up. Done should save exactly what is shown, exactly once, and any failure should leave the screen usable.

The click listener runs the ad hooks, checks permission, and for btn_done calls SaveCrop. SaveCrop builds an AsyncTask, shows the progress overlay in onPreExecute and starts it with execute(). Nothing records that a save is running. The next tap on Done goes through the same path and creates a second task. A tap on img_rotate_Clock still calls cropImageView.rotateImage, and both taps run processAd and rotateAd again.

The overlay probably does not close this window. onPreExecute runs inside execute(), so the overlay is requested at once. But a fast double tap can leave two click events in the queue before the overlay is drawn or starts taking touches. Whether setProgress blocks touches at all is up to the base class, and I should not depend on it.

The second weakness is in doInBackground. It calls cropImageView.getCroppedBitmap() on the worker thread. CropImageView is a view, and the UI thread changes its bitmap, frame and rotation through rotateImage and through touch dragging. The comment in SaveCrop says the crop is taken inside the task to keep encoding and file output off the UI thread. Taking the crop is different from encoding it, though. Reading the view's state off the UI thread races with any rotation or drag that happens after Done. It also reads imageArray, which belongs to the base class, on the worker thread.

Here is the concrete case. imageArray holds two entries and the user double taps Done while online. Today both taps reach SaveCrop. Two tasks each call getCroppedBitmap in the background and each call Utils.SaveFinalEffectImage with the name "2". That probably writes the same target twice or leaves two files. Both onPostExecute calls then call processDirectAd, and each dismissal listener calls setResult and finish.

In a second case the user taps Done and then rotate before the overlay takes effect. The worker may crop the view before or after the 90-degree turn, depending on timing. With my change the first tap marks the screen as saving and the second click returns at the top of onClick, so there is one save and one ad. The bitmap is captured in onPreExecute, on the UI thread, before any later click can be handled. The saved image is always the crop as it stood when Done was pressed.

To block the repeat clicks I use one boolean field, isSaving, set at the very start of SaveCrop. It is set before the task exists, so the very next queued click already sees it. There are other ways to do this. I could disable btn_done and img_rotate_Clock with setEnabled(false), but that leaves the ad hooks running for any other registered view and needs every view re-enabled on failure. I could keep the AsyncTask in a field and check its status, but that adds state that means nothing once the screen is finishing. A single flag checked at the top of mOnClickListener covers every view the listener serves in one place.

I put the check before processAd and rotateAd, not after them. During a save, the screen is either about to finish or about to show the direct ad from onPostExecute. Running the click ad hooks then could stack a second ad on top of that one. This changes the documented rule that the ad hooks run on every click, so the comment in onClick and the file header both have to say that clicks are ignored while a save runs.

Within the task, onPreExecute now resets imagePath and a new croppedBitmap field to null. It then reads the name as String.valueOf(imageArray.size()) and calls getCroppedBitmap, in that order, inside one try/catch that reports through Debug.printStackTrace with "cropped_", as the old background catch did. If reading the name throws, croppedBitmap stays null, and the result is a cancel. That matches today, where the same exception in doInBackground left imagePath null. doInBackground only calls SaveFinalEffectImage with the captured bitmap and name. When croppedBitmap is null it logs and returns the still-null imagePath. That is probably the case when the picture never loaded, since SimpleCropView returns null with no image set. onPostExecute already maps a null result to RESULT_CANCELED, and it still carries the cropp_path extra, so the result contract does not change.

onPostExecute gets one more guard. If the activity is already finishing when the task completes, most likely because Back was pressed during the save, it hides the overlay and returns. It then does not start processDirectAd on a closing screen or call setResult and finish a second time. The result Back already set, RESULT_OK with "finish", is the one the caller receives. I leave onBackPressed itself alone. Callers rely on it returning RESULT_OK with that marker and finishing the screen, and that behaviour stays as it is.

I do not clear isSaving in the normal path. Every outcome of onPostExecute either finishes the screen right away or finishes it when the ad is dismissed. Keeping the flag set means taps during the ad are ignored too.

The outer catch in SaveCrop is different. It is reached when creating or starting the task fails. execute() runs onPreExecute before it hands the work to the executor, so a rejected submission leaves the overlay showing and isSaving set. The screen would then be stuck and would ignore all clicks. In that catch I hide the overlay with the same setProgress(false, white) call used elsewhere and clear isSaving, so the user can try Done again. The comment there is updated to match.

Other parts of the file stay as they are: getIntentData, initView, displayImage, copyFile, getCropBitmap, onActivityResult and onBackPressed. copyFile keeps its static signature, which test code calls directly, and onBackPressed still finishes the activity as the existing test expects.

A test should pin down that once a save is running, further clicks on btn_done or img_rotate_Clock are dropped. Setting the flag, then clicking, should leave the crop view's rotation unchanged and start no second save. A test should also check that a save with no image loaded ends in RESULT_CANCELED, and that Back still returns RESULT_OK with "finish". A test that forces execute() to throw, if the executor can be replaced in Robolectric, should show the overlay hidden and Done accepted again afterwards.

@@ -2,8 +2,9 @@
  * Lets the user crop a picture to a square. The path from the launching intent is loaded with the
  * image loader into a CropImageView whose handles are always shown, and the picture can be rotated
  * clockwise in 90-degree steps. Every click through mOnClickListener first runs the base class ad
- * hooks; if read/write permission is missing, it asks for permission instead of acting. Done saves
- * the cropped bitmap on a background thread and returns the saved path, after an ad when online.
+ * hooks, except while a save is running, when clicks are ignored; if read/write permission is
+ * missing, it asks for permission instead of acting. Done takes the crop on the UI thread, writes
+ * it on a background thread and returns the saved path, after an ad when online.
  * Back returns RESULT_OK with a marker value instead of a path.
  */
 package dhn.test.com.photosuit;
@@ -56,6 +57,9 @@
     String TAG = getClass().getSimpleName();
     int crop = 1;
     int angle = 0;
+    // True from the moment Done starts a save until the screen closes; clicks are ignored meanwhile
+    // so the crop cannot be saved twice or rotated under a running save.
+    private boolean isSaving = false;
     private boolean RATIO_16_9 = true;
     TextView txt_Crop4_3;
     TextView txt_Crop16_9;
@@ -122,8 +126,16 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(final View v) {
 
-            // The ad hooks run on every click, before the permission check and whatever view was
-            // tapped.
+            // Once a save has started, every click is dropped, including the ad hooks, so a second
+            // tap on Done cannot start a second save or a second ad, and rotate cannot change the
+            // picture while the overlay is up.
+            if (isSaving) {
+                Debug.e(TAG, "click ignored, save in progress");
+                return;
+            }
+
+            // Otherwise the ad hooks run on every click, before the permission check and whatever
+            // view was tapped.
             processAd();
             rotateAd();
             boolean isReturn = false;
@@ -235,28 +247,47 @@
     }
 
     private void SaveCrop() {
-        try {
-            // The crop is taken and written inside the task so that encoding and file output stay
-            // off the UI thread. The progress overlay is shown from onPreExecute until
-            // onPostExecute.
+        // Marked before the task exists, so a click queued right behind this one is already
+        // dropped by mOnClickListener.
+        isSaving = true;
+        try {
+            // The crop is taken from the view in onPreExecute, on the UI thread, because
+            // CropImageView is a view whose bitmap, frame and angle are changed by the UI thread
+            // (rotateImage among them). Only encoding and file output run off the UI thread. The
+            // progress overlay is shown from onPreExecute until onPostExecute.
             AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
                 String imagePath;
+                Bitmap croppedBitmap;
+                String imageName;
 
                 protected void onPreExecute() {
                     super.onPreExecute();
                     setProgress(true, getResources().getColor(R.color.white));
                     // This is reset because doInBackground returns this field, and the field stays
-                    // null if saving throws.
+                    // null if saving throws or there is nothing to save.
                     imagePath = null;
+                    croppedBitmap = null;
+                    try {
+                        // The name is imageArray's current size as a string, for example "2" when
+                        // it holds two entries; it is read here so the worker thread does not
+                        // touch it.
+                        imageName = String.valueOf(imageArray.size());
+                        croppedBitmap = cropImageView.getCroppedBitmap();
+                    } catch (Exception e) {
+                        Debug.printStackTrace(getActivity(), "cropped_", e);
+                    }
                 }
 
                 @Override
                 protected String doInBackground(Void... params) {
+                    // No bitmap means the picture never loaded or the crop failed; null is
+                    // returned and onPostExecute reports a cancel.
+                    if (croppedBitmap == null) {
+                        Debug.e(TAG, "no cropped bitmap to save");
+                        return imagePath;
+                    }
                     try {
-                        Bitmap bm = cropImageView.getCroppedBitmap();
-                        // The third argument is imageArray's current size as a string, for example
-                        // "2" when it holds two entries.
-                        imagePath = Utils.SaveFinalEffectImage(getActivity(), bm, String.valueOf(imageArray.size()));
+                        imagePath = Utils.SaveFinalEffectImage(getActivity(), croppedBitmap, imageName);
                     } catch (final Exception e) {
                         Debug.printStackTrace(getActivity(), "cropped_", e);
                     }
@@ -267,6 +298,12 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     setProgress(false, getResources().getColor(R.color.white));
+                    // If the screen is already closing (for example Back was pressed during the
+                    // save), no ad is started and finish is not called a second time; the result
+                    // set before closing stands.
+                    if (isFinishing()) {
+                        return;
+                    }
                     final Intent intent = new Intent();
                     // result is null if the save threw; the screen then reports a cancel.
                     intent.putExtra("cropp_path", result);
@@ -293,8 +330,12 @@
             asyncTask.execute();
         } catch (Exception e) {
             // This catches only failures in creating or starting the task; errors inside the
-            // background work are caught by the task's own handler.
+            // background work are caught by the task's own handler. execute() may already have
+            // run onPreExecute, so the overlay is hidden, and clicks are accepted again so Done
+            // can be retried.
             Debug.printStackTrace(getActivity(), "cropped_", e);
+            setProgress(false, getResources().getColor(R.color.white));
+            isSaving = false;
         }
 
     }
